A deep link that reaches the app opens the explain page empty. The deep-link dispatcher hands off to the explain page with a bare request that names only the page. The link the dispatcher was started with is not passed on: its address, its type, its extras, and any read or write access the sending app granted on it. The explain page therefore cannot tell what it was asked to explain. The explain page should receive the same request the dispatcher got, still opening in the app's own task without an animation. A dispatcher started with no link should behave exactly as it does today.

Kind 7 of this callback is the deep-link dispatcher's hand-off, and the class comment says it "hands its pending request to the explain page". The lines do not do that. The block casts the target to an Activity and builds a fresh Intent. It sets only the explain page's class name and FLAG_ACTIVITY_NEW_TASK, then starts it and suppresses the transition. Nothing the dispatcher was started with reaches the new Intent. The data, the MIME type and the extras are all left behind, so the explain page always receives an empty request.

Take a dispatcher started by a link whose query names question 42, with an extra saying the link came from a share sheet. Today the explain page gets an Intent holding a component, the new-task flag, a null data, a null type and no extras. The question number and the source are lost. With the change, the explain page's Intent carries the same link as its data, the same type (null here), and a copy of the extras bundle with the share-sheet entry. The component and the new-task flag stay as before.

The fix rests on the target already being the dispatcher activity. SchemeDispatchActivity constructs the callback as new b0_2(7, this) and calls a() right away, so activity.getIntent() at that moment is the request that started the dispatcher. I do not need a new constructor argument, a new kind or any change in the caller. The two-argument constructor and the public a() and invoke() stay exactly as they are, which matters because every caller relies on them.

I am moving the construction of the outgoing Intent into a private static helper instead of growing the switch case. That helper takes the activity and the incoming request and returns the Intent to start. Case 7 then shrinks to getting the Intent, starting it and overriding the transition, in the same order as now. The helper is also the thing a unit test can call directly without starting anything. The explain page's class name moves into a private constant with the same string value, so the target page is unchanged.

For the data and the type I use setDataAndType rather than two separate setters. On Intent, setData clears the type and setType clears the data, so calling them one after the other would silently drop whichever came first. setDataAndType keeps both. I call it only when at least one of them is non-null, so a plain request leaves the outgoing Intent exactly as it is built today.

The extras are copied with putExtras(Bundle) from request.getExtras(), guarded against null, because getExtras() returns null when the request carried none. The copy goes into the outgoing Intent's own bundle. The explain page can therefore read the same keys the dispatcher saw, under the same names, and I do not have to know in this class which keys the explain page expects.

The URI grants need more thought. A link that points at another app's content usually arrives with FLAG_GRANT_READ_URI_PERMISSION, sometimes FLAG_GRANT_WRITE_URI_PERMISSION, and that grant is tied to the receiver of the request. The explain page is started with FLAG_ACTIVITY_NEW_TASK, so it probably does not live in the dispatcher's task, and the grant might not reach it. If the outgoing Intent carries the same grant flags, the system can hand the grant on along with the data. A second small helper masks the incoming flags down to the read and write grants and returns 0 when the request has no data, since those flags mean nothing without a URI. I do not copy the incoming flags wholesale. Launch flags such as the ones the system sets on a deep-link start belong to the dispatcher's own launch and could change how the explain page is placed.

I considered copying the incoming action too. The dispatcher is most likely reached through a view action, but this callback exists to send the request to one explicit page, not to re-resolve it. An explicit Intent with no action is what the explain page gets today, and copying the action could change its behaviour if it branches on the action. For the same reason I leave categories and ClipData alone. The request's meaning lives in its data, type and extras.

Edge cases. getIntent() can return null in unusual setups, and then the helper returns the bare Intent, matching today's result. A request with data but no extras gets only the data and type. A request with extras but no data gets only the extras and no grant flags. A request with neither produces exactly the Intent built today: component, FLAG_ACTIVITY_NEW_TASK, nothing else. The transition override and the absence of a finish() call on the dispatcher are unchanged. Whether the dispatcher finishes itself stays the caller's business, and I am not adding it here.

Nothing else in the class is touched. Kinds 6 and 8 through 11 keep their bodies. The unknown-kind branch still throws the same IllegalStateException with the same text, and invoke() still runs a() and returns Unit.INSTANCE. The class comment for kind 7 needs one more sentence, stating what travels along with the request, so that it now matches the code.

Two imports become necessary, android.net.Uri for the data local and android.os.Bundle for the extras local. Both are platform classes in the same SDK the file already imports Activity and Intent from, and nothing new outside the platform is called.

A test should build a dispatcher Intent with a content-style data URI, a type, an extra and FLAG_GRANT_READ_URI_PERMISSION, then run the helper. It should check that the result names the explain class and has FLAG_ACTIVITY_NEW_TASK. It should also check that getData() and getType() equal the input's and that the extra is present. The read grant should be set, and launch flags that were on the input but are not grant flags should be absent. A second case with an empty Intent and a third with null should both yield an Intent whose data, type and extras are null and whose flags are only FLAG_ACTIVITY_NEW_TASK. That confirms the no-link path is unchanged.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -22,7 +24,8 @@
  * Merged app callback: a block with no argument whose work depends on the kind it was made with.
  * 6: the feedback form was sent; the user is told and the form closes (FeedbackActivity).
  * 7: the deep-link dispatcher hands its pending request to the explain page, opened in the app's
- * task over the main screen that is already open (SchemeDispatchActivity).
+ * task over the main screen that is already open (SchemeDispatchActivity). The link's address
+ * and type, its extras and the read or write grants given on it travel along unchanged.
  * 8: an answer row's read-aloud button was tapped and the shared player now holds that answer:
  * it reads it from the first part and the button shows "playing" (AnswerClickListener).
  * 9: a recorded question finished playing; its row's play icon shows "not playing" (ClickHandler).
@@ -31,6 +34,9 @@
  * shows the emptied history (SettingsFragment).
  */
 public final class b0_2 implements Function0 {
+    /** The page that a deep link is handed to (kind 7). */
+    private static final String EXPLAIN_ACTIVITY = "com.ai.tutor.ui.activity.ExplainActivity";
+
     public final int kind;
     public final Object target;
 
@@ -50,9 +56,7 @@
             }
             case 7: {
                 Activity activity = (Activity) this.target;
-                Intent intent = new Intent();
-                intent.setClassName(activity, "com.ai.tutor.ui.activity.ExplainActivity");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Intent intent = explainIntent(activity, activity.getIntent());
                 activity.startActivity(intent);
                 activity.overridePendingTransition(0, 0);
                 return;
@@ -99,6 +103,45 @@
         }
     }
 
+    /**
+     * Builds the request for the explain page out of the one the dispatcher was started with.
+     * The link (its address and type) and every extra travel along, so the explain page reads
+     * the request the dispatcher was given. Without a request the explain page opens empty.
+     */
+    private static Intent explainIntent(Activity activity, Intent request) {
+        Intent intent = new Intent();
+        intent.setClassName(activity, EXPLAIN_ACTIVITY);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (request == null) {
+            return intent;
+        }
+        Uri data = request.getData();
+        String type = request.getType();
+        // setData and setType each clear the other, so both are set together.
+        if (data != null || type != null) {
+            intent.setDataAndType(data, type);
+        }
+        Bundle extras = request.getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        intent.addFlags(grantFlags(request));
+        return intent;
+    }
+
+    /**
+     * The read and write grants the dispatcher was given on the request's link. The explain page
+     * opens in another task than the dispatcher, so the grants are handed on with the link.
+     * Launch flags of the dispatcher's own start are not copied.
+     */
+    private static int grantFlags(Intent request) {
+        if (request.getData() == null) {
+            return 0;
+        }
+        return request.getFlags()
+                & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+    }
+
     @Override
     public final Object invoke() {
         a();
